Each downloaded background track carries a name, but no screen can show it. The service keeps its player private and says nothing about which track that player is on. Let screens observe the current track: its name, its position in the playlist, the number of tracks in the list, and whether the music is currently allowed to play or is held back by the switch, a paused page or a dialog. Observers should get nothing when no tracks are loaded or all rounds have been played. Playback and the existing calls must behave as they do today.

Every PlayerItem has a playName next to its playUrl, and downBgm fills that name in for each downloaded file. Within this service, though, the name goes no further than the playlist. UserBgmPlayer gets a track by calling next() on its PlayerData, and the service holds that player in a private field. A screen that wants to show the current track has nothing to read or collect.

PlayerData has the needed facts but hides them. Its index and rounds fields are private, and next() returns the item to its caller without remembering it. The other half of the answer, whether the music may sound, comes from shouldPlay(), which is private too. It combines isOpen(), pagePlaying and the bridge's bgmEnabled flag. So the information exists in two places, and the service has to join them, because only the service knows both.

I publish one nullable value through a StateFlow called nowPlaying. A NowPlaying holds playName, position, count and playing. A StateFlow suits this because a view that opens in the middle of a track needs the present value at once, and the service already keeps its config in a MutableStateFlow. I leave playUrl out, since downBgm builds it from the path of a downloaded file, and a label has no use for that.

The obvious alternative is to let UserBgmPlayer report its own track. That would spread the change over two classes, and the player would still need the service to tell it about the playlist position. Since the player already goes through next() to obtain a track, that method is the natural place to notice a change. I therefore let PlayerData remember the last item it handed out as current, and derive position as index plus one. The existing stepping logic moves unchanged into a private advance(), so next() still returns exactly what it returns now.

next() must not publish blindly. PlayerData is a public class that anyone can construct, and an instance that belongs to no player would overwrite what observers see. The service therefore records the playlist in use as activeData, and next() publishes only when it runs on that instance. The same check silences a playlist that has been replaced, in case a late callback still steps through it.

The order in applyPlayer matters. I set activeData before constructing UserBgmPlayer, so a call to next() from the constructor or from play() is already recognised as the active one. I also publish once after play(), which covers a null data argument: activeData becomes null, and observers get null. If the player fetches its first track later, they see null until that call and the track straight after it. In refresh(), the playlist is cleared and null is published before the isOpen() check, so the old name disappears both when the music is off and while a new load is still running.

The playing flag has to follow the same events as the player. updateAutoPlay() is where the service passes shouldPlay() to the player, so publishing there keeps the two in step. The flag means that playback is allowed, not that sound is coming out at that instant; the media player may still be preparing. I say this in the comment, so that nobody builds a progress indicator on it.

Take a playlist with tracks A and B and a playCount of 1. Today the first next() moves index from -1 to 0 and returns A, and nothing outside the player learns of it. With the change the return value is the same, and observers get name A, position 1, count 2 and playing true, provided the music may play. If a dialog then mutes the music, the value becomes A, 1, 2 with playing false, so a label can stay in place and look paused. The second call gives B at position 2. The third finds that all rounds are played and returns null, so the published value becomes null as well.

Some details follow from these choices. A StateFlow drops equal values, so a one-track list that repeats for several rounds emits nothing new between rounds, which is right for a label. Two neighbouring entries with the same name still differ in position, so that step is emitted. count is the size of the downloaded list, and since failed downloads are left out, it can be smaller than the number of configured tracks. The name can also be empty, because downBgm falls back to an empty string, and the view has to decide what to show then.

A test can cover most of this on PlayerData alone, without a media player. For the A and B list, current should be null before the first call, then A with position 1, then B with position 2, then null after the third call. A second test should step through a PlayerData that was never applied and check that nowPlaying.value does not change. The part that runs through applyPlayer needs a real or simulated media player, and there I would check that muting flips only the playing flag and that refresh() brings the value back to null.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -27,6 +29,26 @@
 
     /** False while the hosting page is paused. */
     private var pagePlaying = true
+
+    /** The playlist of the current player; null while there is none. */
+    private var activeData: PlayerData? = null
+
+    private val nowPlayingState = MutableStateFlow<NowPlaying?>(null)
+
+    /** The track the player is on, for display; null when none is loaded or all are played. */
+    val nowPlaying: StateFlow<NowPlaying?> = nowPlayingState.asStateFlow()
+
+    /**
+     * Track number [position] (from 1) of the [count] downloaded ones. [playing] tells whether the
+     * music is allowed to play: it is false while the switch, a paused page or a dialog holds it
+     * back, and says nothing about the media player still preparing.
+     */
+    data class NowPlaying(
+        val playName: String,
+        val position: Int,
+        val count: Int,
+        val playing: Boolean
+    )
 
     /** Lets dialogs mute the music while they show. */
     val bgmBridge = BgmBridge()
@@ -49,6 +71,14 @@
         private var index = -1
         private var rounds = 0
 
+        /** The track [next] returned last; null before the first call and when all are played. */
+        var current: PlayerItem? = null
+            private set
+
+        /** The place of [current] in the list, counted from 1. */
+        val position: Int
+            get() = index + 1
+
         data class PlayerItem(val playName: String, val playUrl: String)
 
         /** A single endless track loops in the player itself. */
@@ -60,6 +90,14 @@
 
         /** The next track, wrapping to the start while rounds remain; null when all are played. */
         fun next(): PlayerItem? {
+            val item = advance()
+            current = item
+            // A playlist that is not in use must not change what is shown.
+            if (this === activeData) publishNowPlaying()
+            return item
+        }
+
+        private fun advance(): PlayerItem? {
             if (items.isEmpty()) return null
             index++
             if (index >= items.size) {
@@ -89,6 +127,17 @@
 
     private fun updateAutoPlay() {
         player?.setAutoPlay(shouldPlay())
+        publishNowPlaying()
+    }
+
+    private fun publishNowPlaying() {
+        val data = activeData
+        val item = data?.current
+        nowPlayingState.value = if (data == null || item == null) {
+            null
+        } else {
+            NowPlaying(item.playName, data.position, data.items.size, shouldPlay())
+        }
     }
 
     /** Drops the current player and, when the config allows, loads and plays the tracks again. */
@@ -96,14 +145,19 @@
         loadJob?.cancel()
         player?.release()
         player = null
+        activeData = null
+        publishNowPlaying()
         if (!isOpen()) return
         loadJob = scope.launch { start() }
     }
 
     fun applyPlayer(vo: UserBgmConfigVO, data: PlayerData?) {
         player?.release()
+        // Set first: the new player may ask for its first track right away.
+        activeData = data
         player = data?.let { UserBgmPlayer(it) }
         player?.play(shouldPlay(), vo.bgmVolume ?: 100)
+        publishNowPlaying()
     }
 
     /** Downloads every track; failed downloads are left out. */
